Button colors in the theme palette can only be fetched one fixed state at a time, so any code drawing a button has to map its enabled and pressed flags to the right getter itself, for every style and every part. We want to ask the palette directly for the fill, outline or symbol color of a primary, secondary, tertiary, accent or ghost button in a given interaction state. A disabled button should look disabled even while pressed. The accent style has no pressed fill, so a pressed accent button should keep its normal fill. Existing getters must keep returning what they do now.

The palette exposes every button color as its own getter without arguments. primarySymbolPressed, for instance, reads R.color.button_primary_symbol_pressed through the context and converts the int with ColorConverter.fromArgb. The state is baked into the method name, which is fine for a static swatch but awkward for a real button, whose state changes while it is on screen.

The cause is that the palette knows the naming scheme but offers no way to use it. The comment above the button section spells out that resources are named by style, part and state, with states drawn from normal, disabled and pressed. Anyone holding an enabled flag and a pressed flag still has to write the branch that turns them into one of three method names, and then write it again for the outline and the symbol, and again for the next style.

Such branches are easy to get subtly wrong. One place may test pressed before enabled, another the reverse, and the two buttons then differ when a control is switched off under the user's finger. Nothing in the present class says which order is right, so the decision belongs next to the colors.

I therefore want a small public enum, ButtonState, with NORMAL, DISABLED and PRESSED, nested in the palette because its values match the state words in the resource names. Its static method of(enabled, pressed) holds the precedence rule: not enabled gives DISABLED whatever the other flag says, otherwise pressed decides between PRESSED and NORMAL.

On top of that, each style gets three getters that take a state: primaryFill, primaryOutline and primarySymbol, and the same trio for secondary, tertiary, accent and ghost. That makes fifteen thin methods, each listing its three resource ids in the order normal, disabled, pressed. A private helper, colorForState, picks the id and does the lookup and conversion exactly as the existing getters do.

An obvious alternative is one method taking a style, a part and a state. It would need two more enums and a nested switch, and it would pull all the button ids into one block far from the groups they belong to. The class is organised by style, with a comment introducing each group, so a trio at the end of each group fits it better, and a wrong id stands out beside its neighbours.

Another option is to have the new methods branch and call the existing getters, for example returning primaryFillDisabled() for the disabled case. That works, but it repeats the same three-way branch in fifteen bodies. Passing ids to one helper keeps the branch in a single place, and since ids are plain ints, only the chosen one is ever resolved. A call still costs one resource lookup, as it does for the other getters.

The accent style is the irregular one. It has normal and disabled fills and a ripple, but no pressed fill getter. I do not want to refer to a resource such as button_accent_fill_pressed, because the naming pattern alone does not prove that it exists, and a missing id would break the build. accentFill therefore passes the normal fill id for the pressed slot, and its comment says so. The accent outline and symbol do have pressed resources, so they behave like the other styles.

The ripple stays out of the state model on purpose. It is an overlay color that goes together with a fill, not a replacement for it, and the ripple getters already hand it out. I add a sentence to the accent ripple comment, because for that style the ripple is what shows a press on the fill, and a reader who sees the fallback will want to know where the feedback comes from.

Take a primary button with enabled false and pressed true. Today a caller that checks pressed first ends up in primarySymbolPressed and reads button_primary_symbol_pressed, so the symbol looks live on a dead button. With the new methods, ButtonState.of(false, true) is DISABLED, and primarySymbol(ButtonState.DISABLED) reads button_primary_symbol_disabled. With enabled true and pressed true the state is PRESSED, and the same call reads button_primary_symbol_pressed, the very id the fixed getter uses.

For an accent button with enabled true and pressed true, there is at present no pressed fill to ask for, so each caller must invent an answer. Under the new lines accentFill(ButtonState.PRESSED) reads button_accent_fill_normal, while accentOutline with the same state reads button_accent_outline_pressed. The fill holds steady and the outline changes.

A null state fails with a NullPointerException at the switch in the helper. I prefer that to comparing with ==, which would quietly hand back the normal color and hide the mistake. The default branch serves NORMAL, so the compiler is satisfied that an id is always assigned. If someone later adds a fourth state, it would fall into that branch, so the switch has to be looked at again then.

The existing getters keep their names and bodies, so nothing that calls them changes. The new methods live on ThemeColorPalette itself and not on ThemeColors2, because changing the interface would touch whatever else implements it. Code typed against the interface probably needs the concrete type, or a later extension of the interface, to use them. Several comments also need care: the ones for tertiary and ghost speak of a ten-getter layout, which stops being true, and the secondary one lists its entries and has to mention the new trio.

Tests should pin down the four flag combinations of ButtonState.of, with (false, true) giving DISABLED as the one that matters most. Then, for each style and part, the state getter should equal the matching fixed getter on the same context, which catches a swapped id as long as the resource values differ; where two share a value, a mocked context that records the requested id is stronger. Last, accentFill should return the same value for PRESSED as for NORMAL, so that a pressed accent fill added later is a deliberate choice.

@@ -4,7 +4,8 @@
  * returning the long that produces. The getters share no state besides the context and cache
  * nothing, so each call resolves its resource again and callers may invoke them in any order.
  * Groups cover grays, status and brand colors, symbols, a gradient, lines, background levels,
- * button styles with per-state colors, and translucent materials.
+ * button styles with per-state colors, and translucent materials. Each button part also has a
+ * getter that takes a ButtonState and reads the one resource chosen for that state.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 import com.pritezo.hula.R;
 
 public final class ThemeColorPalette implements ThemeColors2 {
+    /**
+     * Interaction state of a button, used to pick among the colors of one button part.
+     */
+    public enum ButtonState {
+        NORMAL,
+        DISABLED,
+        PRESSED;
+
+        /**
+         * Maps an enabled and a pressed flag to a state. Disabled wins over pressed, so a button
+         * that is switched off while held down takes its disabled colors at once.
+         */
+        public static ButtonState of(boolean enabled, boolean pressed) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            return pressed ? PRESSED : NORMAL;
+        }
+    }
+
     /**
      * Source of every resource read here; holding it keeps that context reachable for as long as
      * this palette is.
@@ -168,7 +189,8 @@
      * Button getters drop the button_ prefix from their names but read resources named
      * button_<style>_<part>_<state>, so primaryFillNormal reads button_primary_fill_normal. Parts
      * are fill, outline and symbol, states are drawn from normal, disabled and pressed, and fills
-     * also carry an android_ripple entry.
+     * also carry an android_ripple entry. Each style ends with one getter per part that takes a
+     * ButtonState, such as primaryFill, for callers that follow a button through its states.
      */
     @Override
     public final long primaryFillNormal() {
@@ -234,8 +256,32 @@
     }
 
     /**
+     * Primary colors by state. The ripple is not a state and stays with primaryFillAndroidRipple.
+     */
+    public final long primaryFill(ButtonState state) {
+        return colorForState(state,
+                R.color.button_primary_fill_normal,
+                R.color.button_primary_fill_disabled,
+                R.color.button_primary_fill_pressed);
+    }
+
+    public final long primaryOutline(ButtonState state) {
+        return colorForState(state,
+                R.color.button_primary_outline_normal,
+                R.color.button_primary_outline_disabled,
+                R.color.button_primary_outline_pressed);
+    }
+
+    public final long primarySymbol(ButtonState state) {
+        return colorForState(state,
+                R.color.button_primary_symbol_normal,
+                R.color.button_primary_symbol_disabled,
+                R.color.button_primary_symbol_pressed);
+    }
+
+    /**
      * Secondary buttons repeat the primary layout: four fill entries including the ripple, then
-     * three outline and three symbol states.
+     * three outline and three symbol states, then the three getters that take a ButtonState.
      */
     @Override
     public final long secondaryFillNormal() {
@@ -288,7 +334,31 @@
     }
 
     /**
-     * Tertiary buttons follow the same ten-getter layout as primary and secondary.
+     * Secondary colors by state.
+     */
+    public final long secondaryFill(ButtonState state) {
+        return colorForState(state,
+                R.color.button_secondary_fill_normal,
+                R.color.button_secondary_fill_disabled,
+                R.color.button_secondary_fill_pressed);
+    }
+
+    public final long secondaryOutline(ButtonState state) {
+        return colorForState(state,
+                R.color.button_secondary_outline_normal,
+                R.color.button_secondary_outline_disabled,
+                R.color.button_secondary_outline_pressed);
+    }
+
+    public final long secondarySymbol(ButtonState state) {
+        return colorForState(state,
+                R.color.button_secondary_symbol_normal,
+                R.color.button_secondary_symbol_disabled,
+                R.color.button_secondary_symbol_pressed);
+    }
+
+    /**
+     * Tertiary buttons follow the same layout as primary and secondary.
      */
     @Override
     public final long tertiaryFillNormal() {
@@ -341,6 +411,30 @@
     }
 
     /**
+     * Tertiary colors by state.
+     */
+    public final long tertiaryFill(ButtonState state) {
+        return colorForState(state,
+                R.color.button_tertiary_fill_normal,
+                R.color.button_tertiary_fill_disabled,
+                R.color.button_tertiary_fill_pressed);
+    }
+
+    public final long tertiaryOutline(ButtonState state) {
+        return colorForState(state,
+                R.color.button_tertiary_outline_normal,
+                R.color.button_tertiary_outline_disabled,
+                R.color.button_tertiary_outline_pressed);
+    }
+
+    public final long tertiarySymbol(ButtonState state) {
+        return colorForState(state,
+                R.color.button_tertiary_symbol_normal,
+                R.color.button_tertiary_symbol_disabled,
+                R.color.button_tertiary_symbol_pressed);
+    }
+
+    /**
      * Accent getters appear in a different order, with the fill ripple placed after the outline
      * getters; declaration order has no effect on behaviour because each getter stands alone.
      */
@@ -366,7 +460,8 @@
 
     /**
      * Reads button_accent_fill_android_ripple, so it belongs with the fill entries despite its
-     * position.
+     * position. The accent style has no pressed fill, so this ripple is what shows a press on the
+     * fill.
      */
     @Override
     public final long accentFillAndroidRipple() {
@@ -394,7 +489,32 @@
     }
 
     /**
-     * Ghost buttons use the same ten-getter layout as primary, secondary and tertiary.
+     * Accent colors by state. With no pressed fill in this style, a pressed button keeps its
+     * normal fill; outline and symbol have pressed colors of their own.
+     */
+    public final long accentFill(ButtonState state) {
+        return colorForState(state,
+                R.color.button_accent_fill_normal,
+                R.color.button_accent_fill_disabled,
+                R.color.button_accent_fill_normal);
+    }
+
+    public final long accentOutline(ButtonState state) {
+        return colorForState(state,
+                R.color.button_accent_outline_normal,
+                R.color.button_accent_outline_disabled,
+                R.color.button_accent_outline_pressed);
+    }
+
+    public final long accentSymbol(ButtonState state) {
+        return colorForState(state,
+                R.color.button_accent_symbol_normal,
+                R.color.button_accent_symbol_disabled,
+                R.color.button_accent_symbol_pressed);
+    }
+
+    /**
+     * Ghost buttons use the same layout as primary, secondary and tertiary.
      */
     @Override
     public final long ghostFillNormal() {
@@ -449,6 +569,30 @@
     }
 
     /**
+     * Ghost colors by state.
+     */
+    public final long ghostFill(ButtonState state) {
+        return colorForState(state,
+                R.color.button_ghost_fill_normal,
+                R.color.button_ghost_fill_disabled,
+                R.color.button_ghost_fill_pressed);
+    }
+
+    public final long ghostOutline(ButtonState state) {
+        return colorForState(state,
+                R.color.button_ghost_outline_normal,
+                R.color.button_ghost_outline_disabled,
+                R.color.button_ghost_outline_pressed);
+    }
+
+    public final long ghostSymbol(ButtonState state) {
+        return colorForState(state,
+                R.color.button_ghost_symbol_normal,
+                R.color.button_ghost_symbol_disabled,
+                R.color.button_ghost_symbol_pressed);
+    }
+
+    /**
      * Material colors for fades and glass follow; fade and fade 2 are distinct resources, not
      * derived one from the other.
      */
@@ -488,4 +632,23 @@
     public final long graysStaticFaded() {
         return ColorConverter.fromArgb(this.context.getColor(R.color.grays_static_faded));
     }
+
+    /**
+     * Picks one of three color ids by state and resolves only that one.
+     */
+    private long colorForState(ButtonState state, int normalId, int disabledId, int pressedId) {
+        final int id;
+        switch (state) {
+            case DISABLED:
+                id = disabledId;
+                break;
+            case PRESSED:
+                id = pressedId;
+                break;
+            default:
+                id = normalId;
+                break;
+        }
+        return ColorConverter.fromArgb(this.context.getColor(id));
+    }
 }
